The detector is only exercised with a turned 480x640 frame and rotation 90. An upright frame passed with rotation 0 is never checked, so a fault in the unturned path or in how width and height are read would go unnoticed. Add a case where the same sheet arrives upright and must yield the same corners.

Today detectsSheetInTurnedFrame draws a light 300x465 sheet at (90, 95) on a dark 480x640 picture and calls detectForms with width 480, height 640 and rotation 90. Its comments spell out the mapping (x, y) to (639 - y, x), which lands the sheet at x 80..544, y 90..389 in the upright 640x480 view. The corners are then checked as fractions of 640 and 480. That is the only detection case. The rotation-0 branch, where the frame is already upright and width and height are taken as given, is never reached. So a detector that always turned the frame, or that swapped width and height unconditionally, would still pass.

The simplest way to cover this is a sibling test that builds the already-upright picture directly. It is 640x480 with the sheet filled at (80, 90) with size 465x300, so it covers x 80..544 and y 90..389. The frame is passed as 640, 480 with rotation 0. The expected corners are then exactly those of the turned test: {80, 90}, {544, 90}, {544, 389}, {80, 389}. Each divides by 640 and 480, for example 544 / 640 = 0.85 and 389 / 480 ≈ 0.8104. I considered pulling the corner loop into a shared helper. But that would rewrite the existing test too, for a small saving. Keeping the assertions inline matches how the file is written, and it leaves the existing test untouched.

The new case makes the same checks as the turned one: status OK, exactly one polygon of four points, four markers, and each point and marker centre matched by index within 1e-4. Both tests expect identical numbers from two different inputs. Agreement therefore pins down that rotation 90 and rotation 0 land in the same upright coordinate system, not just that each path is self-consistent.

The file's header comment says detection gets a turned 480x640 frame. That would become incomplete, so I update it to mention the upright 640x480 frame with rotation 0 as well. Nothing else changes. setUp, formFrame and the recognizer tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's detector and both recognizers on synthetic NV21 frames made by Frames.nv21 and
  * checks what they return, along with the argument checks made when a recognizer is requested.
- * Each test builds its own TaxSDK from the Parameters made in setUp. Detection gets a turned
- * 480x640 frame, and recognition gets a 640x480 frame of printed W-2 lines with rotation 0.
+ * Each test builds its own TaxSDK from the Parameters made in setUp. Detection gets both a turned
+ * 480x640 frame with rotation 90 and an upright 640x480 frame with rotation 0, and recognition gets
+ * a 640x480 frame of printed W-2 lines with rotation 0.
  */
 package io.gallero.w2scanner;
 
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void detectsSheetInUprightFrame() {
+        // With rotation 0 the 640x480 frame is already upright, so the sheet filled at x 80..544,
+        // y 90..389 must come back at the same corners as in the turned test.
+        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(new Color(30, 30, 30));
+        graphics.fillRect(0, 0, 640, 480);
+        graphics.setColor(new Color(220, 220, 220));
+        graphics.fillRect(80, 90, 465, 300);
+        graphics.dispose();
+
+        W2DetectionResult result = new TaxSDK(parameters).w2Detector().detectForms(Frames.nv21(picture), 640, 480, 0);
+
+        assertEquals(DetectionStatus.OK, result.getDetectionStatus());
+        float[][] corners = {{80, 90}, {544, 90}, {544, 389}, {80, 389}};
+        assertEquals(1, result.getBounds().size());
+        List<Point> polygon = result.getBounds().get(0);
+        assertEquals(4, polygon.size());
+        assertEquals(4, result.getMarkers().size());
+        for (int i = 0; i < 4; i++) {
+            float x = corners[i][0] / 640;
+            float y = corners[i][1] / 480;
+            assertEquals(x, polygon.get(i).getX(), 1e-4);
+            assertEquals(y, polygon.get(i).getY(), 1e-4);
+            Rectangle marker = result.getMarkers().get(i);
+            assertEquals(x, marker.getX() + marker.getWidth() / 2, 1e-4);
+            assertEquals(y, marker.getY() + marker.getHeight() / 2, 1e-4);
+        }
+    }
+
+    @Test
     public void recognizesFields() {
         List<String> fields = new ArrayList<>();
         for (W2Field field : new TaxSDK(parameters).w2Recognizer().recognizeFields(formFrame(), 0)) {
